The rule for finding the stored row of an email, by uid when it has one and by messageID otherwise, is written out in full in every method that updates mail rows: saving content, marking as deleted, and both ways of saving the read flag. Any adjustment to that rule has to be repeated in four places, and missing one would make the same email resolve to different rows depending on the operation. Please have the rule stated once and used by all four updates. Stored data, public methods and error handling must stay exactly as they are.

Four update paths in this class end in the same decision. updateEmail, markEmailsDeleted, updateNewsFlags and updateNewsFlag each fill a ContentValues, then test whether the uid is non-empty and update tb_email with "_id=? and uid=?", or else test the messageID and update with "_id=? and messageID=?". The branches are the same apart from the variable being called bean in the deletion loop and email elsewhere. What really differs is the content of the values and what happens around the update.

The cost is in maintenance, because nothing is wrong with the results today. The order of the two tests is a real rule of the store: a comment in updateEmail even points out that rows are matched by uid first, while insertEmail goes by messageID first. That remark sits on one copy only, so someone working in the deletion loop or the read-flag methods gets no hint that the order matters. If one copy drifted, setting the read flag and marking as deleted could pick different rows for one email.

I want one private method, updateRow, that takes the account, the email and the prepared values, chooses the selection and its key, and issues a single update. I keep both selection strings as whole literals and don't glue a column name into a shared fragment, so a search for "_id=? and messageID=?" still leads to the code that uses it. The case where both identifiers are empty becomes an explicit early return. Today, in markEmailsDeleted and updateNewsFlags, it is only implied by neither branch being taken.

Another way would be to let updateNewsFlag hand its one email to updateNewsFlags, since both write the same news value. I decide against it because their error handling differs: the loop over a set passes a failure to LogFileUtil and carries on with the next email, while the updateEmail path, for instance, prints the stack trace. Delegation would change where a failure ends up, and it would still leave the rule in the other methods. Sharing only the row match touches none of that.

For the same reason updateRow must not catch anything. In each method the call stays inside the existing try, at the spot where the branches are now, so an exception from the database reaches the same handler as before. The method also doesn't open or close the database itself; it uses the database field its callers have already prepared, and its comment says so. Opening it again there would only add another open and close to keep paired.

Take an email with uid "1042" and messageID "m-7" in account "acct". The present lines run the update with "_id=? and uid=?" and the arguments "acct" and "1042", and the messageID is never consulted. With updateRow the selection is the same string and the key is "1042", so the statement is identical. With an empty uid and messageID "m-7", both versions use "_id=? and messageID=?" with "acct" and "m-7".

With both identifiers empty, neither version issues an update. This matters most in markEmailsDeleted, where the removal from this.emails follows the row update. The early return leaves updateRow only, not the loop, so such a bean still disappears from memory as it does now. The remark about insertEmail moves into the comment on updateRow, where it covers every update and not just one; insertEmail itself keeps its own order.

No signature changes, so ReceiveEmailContentTask, ReceiveEmailStateTask, ReceiveEmailServer and MailInboxFragment go on calling these methods as they do. A test worth having would store one row with a uid and one with only a messageID, run all four operations on each, and check that only the intended row changes. It should also pass an email with neither identifier to markEmailsDeleted and confirm that no row is touched while the cached entry goes away. That pins down both the order of the match and the empty case.

@@ -240,12 +240,7 @@
 			String attachmentsStr = AESCipher.keepSecond(MAIL_KEY, email.getAttachmentJson());
 			values.put("attachment", attachmentsStr);
 			values.put("pwdType", 1);
-			// Rows are matched by uid first, unlike insertEmail, which matches by messageID first.
-			if (!CommonUtils.isEmpty(email.getUid())) {
-				database.update("tb_email", values, "_id=? and uid=?", new String[] { emailAccount, email.getUid() });
-			} else if (!CommonUtils.isEmpty(email.getMessageID())) {
-				database.update("tb_email", values, "_id=? and messageID=?", new String[] { emailAccount, email.getMessageID() });
-			}
+			updateRow(emailAccount, email, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,11 +280,7 @@
 				// 0：未删除
 				// 1：已删除
 				values.put("data1", 1);
-				if (!CommonUtils.isEmpty(bean.getUid())) {
-					database.update("tb_email", values, "_id=? and uid=?", new String[] { emailAccount, bean.getUid() });
-				} else if (!CommonUtils.isEmpty(bean.getMessageID())) {
-					database.update("tb_email", values, "_id=? and messageID=?", new String[] { emailAccount, bean.getMessageID() });
-				}
+				updateRow(emailAccount, bean, values);
 				// 在内存中删除
 				synchronized (this.emails) {
 					this.emails.remove(bean);
@@ -323,11 +314,7 @@
 		for (EmailBean email : emails) {
 			values.put("news", email.isNews() ? 1 : 0);
 			try {
-				if (!CommonUtils.isEmpty(email.getUid())) {
-					database.update("tb_email", values, "_id=? and uid=?", new String[] { emailAccount, email.getUid() });
-				} else if (!CommonUtils.isEmpty(email.getMessageID())) {
-					database.update("tb_email", values, "_id=? and messageID=?", new String[] { emailAccount, email.getMessageID() });
-				}
+				updateRow(emailAccount, email, values);
 			} catch (Exception e) {
 				LogFileUtil.getInstance().handleException(e);
 			}
@@ -351,11 +338,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("news", email.isNews() ? 1 : 0);
-			if (!CommonUtils.isEmpty(email.getUid())) {
-				database.update("tb_email", values, "_id=? and uid=?", new String[] { emailAccount, email.getUid() });
-			} else if (!CommonUtils.isEmpty(email.getMessageID())) {
-				database.update("tb_email", values, "_id=? and messageID=?", new String[] { emailAccount, email.getMessageID() });
-			}
+			updateRow(emailAccount, email, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -507,6 +490,26 @@
 		return email;
 	}
 
+	/**
+	 * Writes the values to the email's row, matched by uid first and by messageID only when the
+	 * uid is empty, unlike insertEmail, which matches by messageID first. With both empty nothing
+	 * is updated. Callers open the database beforehand and handle any exception themselves.
+	 */
+	private void updateRow(String emailAccount, EmailBean email, ContentValues values) {
+		String selection;
+		String key;
+		if (!CommonUtils.isEmpty(email.getUid())) {
+			selection = "_id=? and uid=?";
+			key = email.getUid();
+		} else if (!CommonUtils.isEmpty(email.getMessageID())) {
+			selection = "_id=? and messageID=?";
+			key = email.getMessageID();
+		} else {
+			return;
+		}
+		database.update("tb_email", values, selection, new String[] { emailAccount, key });
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
